The container serializer always writes container stage pins and container view pins with the fixed pin types "StdPin" for inputs and "StdOutput" for outputs. Both literals are repeated in the stage method and in the view-definition method. A caller that needs different pin types for the local containers it emits has no way to ask for them short of subclassing and copying both methods. Callers should be able to choose the input and output pin types when they create the serializer. Existing callers must keep getting exactly today's output, and empty pin types should be refused.

Today the class has one job beyond looping over nodes: it turns a local container into its stage record and its view definition, each followed by input pins and output pins. In both `createLocalContainerStage(GraphNode, String, GraphNode, NextCounter)` and `createLocalContainerViewDefinition`, the pin calls pass string literals straight to the factory: `createInputPins(..., "StdPin")` and `createOutputPins(..., count, "StdOutput")`. The pin type is therefore baked into two places, and nothing a caller passes can influence it.

The constructor already shows how the class is meant to be configured. It takes the `XMLObjectFactory` from the caller, and its comment says this keeps the container XML in the format the calling job serializer chose. The pin types are the same kind of decision. They belong to whatever the caller is producing, not to this class. The gap is that the factory choice is injected while the pin type choice is hard-coded.

I want the pin types to become state of the serializer, set once at construction and readable afterwards. I am putting the two current literals into public constants, `DEFAULT_INPUT_PIN_TYPE` and `DEFAULT_OUTPUT_PIN_TYPE`. Two private fields start from those constants. A second constructor takes the factory plus both pin types. It delegates to the existing single-argument constructor so the factory assignment stays in one place, and then applies the two types through their setters. The existing constructor stays exactly as it is. The caller that does `new XMLContainerGraphSerializer(xmlObjectFactory)` therefore still gets "StdPin" and "StdOutput" and the same XML it gets today.

I considered adding the pin types as extra parameters on the two public methods. That would change signatures that `FlowGraphToXMLSerializer` calls as `createLocalContainerStage(subGraph, nextCounter)`. It would also force me to thread the values through the subgraph overload and through `createLocalContainerContent`, which calls the view definition. Overloading every method doubles the public surface for a single setting. Holding the setting on the instance keeps every method signature unchanged. It also fits how the serializer is used: one instance per container, created with the factory right before the two calls.

I also considered a single setting that drives both pins. The two literals differ, though ("StdPin" versus "StdOutput"), so they are independent values today and they stay independent. A caller may well want to change only one of them. So I am providing a getter and a setter for each. A caller can then use the single-argument constructor and override just one type before serializing.

Inside the two serializing methods, the literals give way to `getInputPinType()` and `getOutputPinType()`. I am calling the getters rather than reading the fields directly. That way a subclass of this serializer that wants to compute the type can override one method, and the stage path and the view path cannot drift apart. The stage and the view of a container are read together, so they have to agree on pin types. Routing both through the same accessor guarantees that.

Validation in the setters matters because the value goes straight into the XML. A null pin type would probably come out as the text "null" or fail deep inside the factory, far from where the mistake was made. An empty or blank type would yield a pin record with no usable type. I am rejecting null and blank strings with an `IllegalArgumentException` whose message names which of the two settings was wrong. Because the new constructor goes through the setters, the same check covers construction. I am not trimming the value I store. A caller who passes a type with surrounding spaces gets it as given, and only all-blank values are refused.

The output pin count stays exactly as it is. It is still `getInputLinks().size()` of the interface node for the stage and of the container view node for the view, so each incoming link still gets one matching output. The existing comments describing that remain true. I am adjusting them only to say that the pin type now comes from the configured output type. The id-related comment above the stage call and the note about building stages and annotations before the view definition are also unaffected, because nothing about ids or ordering changes.

Here is an example under the current code. Take an interface node with two input links, serialized through `createLocalContainerStage`. The factory receives `createInputPins(interfaceNode, "StdPin")` and `createOutputPins(interfaceNode, 2, "StdOutput")`. Under the new code with the single-argument constructor, the calls are identical, because the getters return the defaults. With `new XMLContainerGraphSerializer(factory, "StdPin", "CustomOutput")`, the calls become `createInputPins(interfaceNode, "StdPin")` and `createOutputPins(interfaceNode, 2, "CustomOutput")`. The count of 2 is unchanged.

A second example involves a subgraph whose container view node has no input links, passed to `createLocalContainerViewDefinition`. Today that yields `createOutputPins(viewNode, 0, "StdOutput")`, so zero outputs. With a configured output type it yields `createOutputPins(viewNode, 0, configuredType)`. There are still zero outputs, so the type has nothing to attach to, and the behaviour for empty containers does not shift. Calling `setInputPinType("   ")` throws `IllegalArgumentException` and leaves the previous type in place, because the assignment happens only after the check.

`createLocalContainerContent` and the subgraph overload of `createLocalContainerStage` need no change of their own. The overload delegates to the four-argument stage method, and the content method calls `createLocalContainerViewDefinition`. Both pick up the configured types automatically. The stage records for the nodes inside the container come from `createDSStage`, which this class inherits. Those are not container pins and are outside what this setting controls. I am making that boundary explicit in the class comment and in the javadoc of the two affected methods, so no one expects the option to retype every pin in the container.

A test should first pin down backward compatibility. With a serializer built from the single-argument constructor and a recording factory stub, both methods must pass exactly "StdPin" and "StdOutput". A second test uses the three-argument constructor and checks that both the stage method and the view method pass the configured types. It should use different input and output values so a swap would be caught, and it should confirm the output count still follows the node's input link count. A third test covers rejection: null and blank values passed to either setter or the constructor raise `IllegalArgumentException`, and after a rejected setter call the getter still returns the earlier value.

The only change a caller would notice is additive: two public constants, a new constructor, and four accessors. No existing method signature, output, exception or ordering changes for code that uses the current constructor.

@@ -15,9 +15,24 @@
 /**
  * XMLContainerGraphSerializer represents the serializer mechanism to 
  * serialize a container node with corresponding container stage.
+ * The pin types written for the container stage and container view pins
+ * can be chosen by the caller; they default to "StdPin" for input pins and
+ * "StdOutput" for output pins. Stages inside the container are not affected.
  */
 public class XMLContainerGraphSerializer extends XMLSerializer
 {
+
+  /** The pin type used for container input pins when none is configured. */
+  public static final String DEFAULT_INPUT_PIN_TYPE = "StdPin";
+
+  /** The pin type used for container output pins when none is configured. */
+  public static final String DEFAULT_OUTPUT_PIN_TYPE = "StdOutput";
+
+  /** The pin type written for the input pins of container stages and views. */
+  private String inputPinType = DEFAULT_INPUT_PIN_TYPE;
+
+  /** The pin type written for the output pins of container stages and views. */
+  private String outputPinType = DEFAULT_OUTPUT_PIN_TYPE;
 
   /**
    * XMLContainerGraphSerializer constructor.
@@ -32,9 +47,75 @@
     this.xmlObjectFactory = xmlObjectFactory;
   }
 
-  
-  /**
-   * Create the serialized item for a local container stage.
+  /**
+   * XMLContainerGraphSerializer constructor with explicit pin types.
+   * 
+   * @param xmlObjectFactory XMLObjectFactory - The factory used to build the xml.
+   * @param inputPinType String - The pin type for container input pins.
+   * @param outputPinType String - The pin type for container output pins.
+   * @throws IllegalArgumentException if a pin type is null or blank
+   */
+  public XMLContainerGraphSerializer(XMLObjectFactory xmlObjectFactory, String inputPinType, String outputPinType)
+  {
+    this(xmlObjectFactory);
+    setInputPinType(inputPinType);
+    setOutputPinType(outputPinType);
+  }
+
+  /**
+   * Get the pin type written for container input pins.
+   * 
+   * @return String - The input pin type.
+   */
+  public String getInputPinType()
+  {
+    return inputPinType;
+  }
+
+  /**
+   * Set the pin type written for container input pins.
+   * 
+   * @param inputPinType String - The input pin type.
+   * @throws IllegalArgumentException if the pin type is null or blank
+   */
+  public void setInputPinType(String inputPinType)
+  {
+    if (inputPinType == null || inputPinType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Input pin type must not be null or blank");
+    }
+    this.inputPinType = inputPinType;
+  }
+
+  /**
+   * Get the pin type written for container output pins.
+   * 
+   * @return String - The output pin type.
+   */
+  public String getOutputPinType()
+  {
+    return outputPinType;
+  }
+
+  /**
+   * Set the pin type written for container output pins.
+   * 
+   * @param outputPinType String - The output pin type.
+   * @throws IllegalArgumentException if the pin type is null or blank
+   */
+  public void setOutputPinType(String outputPinType)
+  {
+    if (outputPinType == null || outputPinType.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Output pin type must not be null or blank");
+    }
+    this.outputPinType = outputPinType;
+  }
+
+  
+  /**
+   * Create the serialized item for a local container stage. Its pins use the
+   * configured input and output pin types.
    * 
    * @param  interfaceNode GraphNode - The interface node for this stage.
    * @param  containerName String - The name of the container.
@@ -49,10 +130,11 @@
     // The stage refers to the container view by its id, so the view node must already carry the id
     // that createLocalContainerViewDefinition writes for it.
     String stage = super.getXMLObjectFactory().createLocalContainerStage(containerName, interfaceNode, containerViewNode.getId(), nextCounter);
-    String inputPin = super.getXMLObjectFactory().createInputPins(interfaceNode, "StdPin");
+    String inputPin = super.getXMLObjectFactory().createInputPins(interfaceNode, getInputPinType());
     // The output pin count equals the interface node's number of input links, so each incoming
-    // link gets one matching output; a node with no input links gets zero outputs.
-    String outputPin = super.getXMLObjectFactory().createOutputPins(interfaceNode, interfaceNode.getInputLinks().size(), "StdOutput");
+    // link gets one matching output of the configured output pin type; a node with no input links
+    // gets zero outputs.
+    String outputPin = super.getXMLObjectFactory().createOutputPins(interfaceNode, interfaceNode.getInputLinks().size(), getOutputPinType());
     return stage + inputPin + outputPin; 
   }
 
@@ -132,6 +214,7 @@
   
   /**
    * Create a serialized string representation of the local container subgraph.
+   * The view pins use the configured input and output pin types.
    * 
    * @param subGraph FlowGraphTemplate - The sub graph to be serialized.
    * @param containerName String - The name of the container to be serialized.
@@ -148,10 +231,10 @@
     containerListObj.createLocalContainerViewLists(subGraph);
 
     String localContainerView = super.getXMLObjectFactory().createLocalContainerView(containerListObj, containerName, subGraph.getContainerViewNode().getId(), nextCounter, subGraph.getContainerViewNode());
-    String inputPins = super.getXMLObjectFactory().createInputPins(subGraph.getContainerViewNode(), "StdPin");
+    String inputPins = super.getXMLObjectFactory().createInputPins(subGraph.getContainerViewNode(), getInputPinType());
     // As with the container stage, the number of output pins equals the view node's input link
-    // count.
-    String outputPins = super.getXMLObjectFactory().createOutputPins(subGraph.getContainerViewNode(), subGraph.getContainerViewNode().getInputLinks().size(), "StdOutput");
+    // count, and the pins use the configured output pin type.
+    String outputPins = super.getXMLObjectFactory().createOutputPins(subGraph.getContainerViewNode(), subGraph.getContainerViewNode().getInputLinks().size(), getOutputPinType());
     return localContainerView + inputPins + outputPins;
   }
 
